The host keeps its screen stack as two lists that must stay in step: one holds the screen controllers and the other the request codes they were started for. Every push and pop has to touch both, and the code has grown workarounds for that. The request code is patched in after a screen opens, and a size check guards against the two lists drifting apart. I want each open screen held as one entry carrying its own request code, so that results go back to the right caller by construction. Opening, closing, going home and reading the top screen must behave as they do today.

Today the host tracks the open screens with `m_Stack`, a list of `ActivityController`s, and a second list, `m_RequestCodes`, of boxed integers. Index i in one list is meant to describe the same screen as index i in the other. Nothing in the types enforces that. Every place that pushes or pops a screen has to remember both lists, and nothing warns if one of them forgets.

The awkwardness shows most in two places. In `open`, a new screen is pushed with `m_RequestCodes.add(-1)`, because `open` does not know whether anyone waits for a result. Then, in `step`, right after `open(cls, intent)` returns, `m_RequestCodes.set(m_RequestCodes.size() - 1, request)` overwrites that placeholder with the real code. That works only because nothing else lands on the stack between the two calls. In the finishing loop, the code reads `m_RequestCodes.size() > i ? m_RequestCodes.remove(i) : -1`. That defensive size check exists only because the two lists could in principle drift out of step. It is exactly the kind of hedge a single structure makes unnecessary.

The clearer idiom is one list of small records. Each entry pairs a controller with the request code it was started for. I add a private static nested class, `Screen`, with a final `controller` and a final `request`. It also gets two tiny helpers. `activity()` returns `controller.get()`. `close()` runs the pause–stop–destroy sequence, which is written out in `stop()` and again in the finishing loop. `m_Stack` becomes a `List<Screen>` and `m_RequestCodes` goes away. Because the request code is fixed when the entry is built, it can no longer be wrong or missing.

Another shape the code suggests is to keep the two lists and wrap push and pop in helper methods. That only hides the pairing without removing it, and the size guard would still be needed. A map keyed by controller would lose the stack order that `top`, `home` and the back-to-parent logic all depend on. A record in an ordered list keeps the order and the pairing together, and each use site reads as what it means: the top screen's controller, this screen's request.

To let the request code arrive at construction time, `open` needs to receive it. The public `open(Class<T>, Intent)` is called from the launcher with `LoadingAct.class` and a launcher intent, and from `login`, so its signature must not change. It now simply delegates to a private `open(cls, intent, request)` with -1, which is exactly the placeholder it pushes today. The private version does the work. It pauses the current top through `top(m_Stack).controller`, builds and sets up the new activity, pushes `new Screen(controller, request)`, idles the main looper, and prints the screen's texts when `print` is on. In `step`, the started-activity loop calls `open(cls, intent, request)` with the code it has already matched against `getNextStartedActivityForResult`, and the follow-up `set` call disappears.

The finishing loop becomes simpler to read. It takes `Screen screen = m_Stack.get(i)` and checks `screen.activity().isFinishing()`. It works out `wasTop` before removing, exactly as now, then removes the entry and grabs the `ShadowActivity` of the finishing activity before closing it. If the screen was on top and something remains underneath, it delivers `callOnActivityResult(screen.request, …)` to `top(m_Stack).controller` when the request is non-negative, and resumes that controller. The order of pause, stop and destroy on the child, the result delivery, and the resume of the parent stay as they are. The only difference is where the request code comes from.

Take the common case of one parent screen A, opened through the launcher, and a child B started for result with request code 7. Under the present lines, `m_Stack` is [A, B] and `m_RequestCodes` is [-1, 7]. The 7 got there through an `add(-1)` followed by a `set(1, 7)`. When B finishes, i is 1 and `wasTop` is true. `m_RequestCodes.remove(1)` yields 7, and A receives `callOnActivityResult(7, …)`. Under the new lines, the stack is [Screen(A, -1), Screen(B, 7)]. The same finish reads `screen.request` as 7, and A receives the same call with the same result code and intent.

Now take a screen started with a plain `startActivity`, for example a second screen C opened from A without a result. The forResult lookup finds nothing, so `request` stays -1. Today that -1 is written over the -1 placeholder. In the new form it is passed straight into the entry. When C finishes, neither version calls `callOnActivityResult`, because the check is `>= 0`, and both resume A.

A non-top screen can finish, for instance A finishing underneath B. Today its request code is removed from `m_RequestCodes` along with the controller, and no result is delivered because `wasTop` is false. With a single list, removing the entry removes both at once, and the same `wasTop` test skips delivery. This behaviour is unchanged and I leave it that way; delivering results from buried screens would be a different task.

The remaining sites are mechanical. `stop()` walks the stack from the top down and now calls `close()` on each entry, then clears the list, destroys the service and stops the stand-in server as before. `top()` returns `top(m_Stack).activity()`, or null when the stack is empty. `home()` pauses `top(m_Stack).controller`. The generic private `top(List<E>)` helper stays as it is and now returns a `Screen`. The `ActivityController` import is still needed for the field type in `Screen` and for `under` in the loop.

I check one subtle point about timing. In the old flow, the `set` happens after `open` has already idled the main looper. Could anything read the request code during that idle? The only reader is the finishing loop inside `step`, and `open` never calls `step`, so nothing observes the placeholder in between. Fixing the code at construction is therefore equivalent in every case the old code handled. If `setup()` throws, nothing is pushed in either version, so there is no orphaned request code to worry about.

The public surface does not move. `open(Class, Intent)`, `top()`, `run`, `until`, `settle`, `waitFor`, `login`, `home`, `stop`, `outside`, `service`, `server`, `app`, `phone` and `print` keep their signatures and meanings. The tests that call `host.top()`, `host.waitFor(...)`, `host.home()` and `host.login()` get the same screens back. The printed lines, "== screen …" and "== back to …", are untouched, so the launcher's console output reads the same.

A test worth having drives a screen that starts a child for result and then finishes that child with a result code. It checks that the parent's `onActivityResult` receives the same request code. A second case starts a child without a result and confirms the parent is resumed without any result call. A third opens two children in a row and finishes them top-first, which pins down that each result goes to its own parent, the property that the parallel lists only kept by convention.

@@ -51,8 +51,27 @@
 	public final Application app;
 	public MyService service;
 	private org.robolectric.android.controller.ServiceController<MyService> m_Service;
-	private final List<ActivityController<? extends Activity>> m_Stack = new ArrayList<ActivityController<? extends Activity>>();
-	private final List<Integer> m_RequestCodes = new ArrayList<Integer>();
+	/** A screen on the host's stack and the request code it was started for, or -1 if nobody waits for its result. */
+	private static final class Screen {
+		final ActivityController<? extends Activity> controller;
+		final int request;
+
+		Screen(ActivityController<? extends Activity> controller, int request) {
+			this.controller = controller;
+			this.request = request;
+		}
+
+		Activity activity() {
+			return controller.get();
+		}
+
+		/** Takes the screen through pause, stop and destroy. */
+		void close() {
+			controller.pause().stop().destroy();
+		}
+	}
+
+	private final List<Screen> m_Stack = new ArrayList<Screen>();
 	private int m_nDialogs = 0;
 	public boolean print = false;
 
@@ -87,7 +106,7 @@
 	}
 
 	public void stop() {
-		for (int i = m_Stack.size() - 1; i >= 0; i--) m_Stack.get(i).pause().stop().destroy();
+		for (int i = m_Stack.size() - 1; i >= 0; i--) m_Stack.get(i).close();
 		m_Stack.clear();
 		m_Service.destroy();
 		server.stop();
@@ -118,10 +137,14 @@
 
 	/** Opens a screen as the launcher or a started intent would. */
 	public <T extends Activity> T open(Class<T> cls, Intent intent) {
-		if (!m_Stack.isEmpty()) top(m_Stack).pause();
+		return open(cls, intent, -1);
+	}
+
+	/** Opens a screen for the given request code (-1 if it was not started for a result). */
+	private <T extends Activity> T open(Class<T> cls, Intent intent, int request) {
+		if (!m_Stack.isEmpty()) top(m_Stack).controller.pause();
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-		m_Stack.add(controller);
-		m_RequestCodes.add(-1);
+		m_Stack.add(new Screen(controller, request));
 		shadowOf(Looper.getMainLooper()).idle();
 		if (print) System.out.println("\n== screen " + cls.getSimpleName() + " ==\n" + texts(controller.get()));
 		return controller.get();
@@ -129,7 +152,7 @@
 
 	/** The screen on top. */
 	public Activity top() {
-		return m_Stack.isEmpty() ? null : top(m_Stack).get();
+		return m_Stack.isEmpty() ? null : top(m_Stack).activity();
 	}
 
 	private static <E> E top(List<E> list) {
@@ -179,24 +202,22 @@
 				if (print) System.out.println("(outside app: " + intent + ")");
 			} else try {
 				Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-				open(cls, intent);
-				m_RequestCodes.set(m_RequestCodes.size() - 1, request);
+				open(cls, intent, request);
 			} catch (ClassNotFoundException e) {
 				if (print) System.out.println("(no screen for " + intent + ")");
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		for (int i = m_Stack.size() - 1; i >= 0; i--) {
-			ActivityController<? extends Activity> c = m_Stack.get(i);
-			if (!c.get().isFinishing()) continue;
+			Screen screen = m_Stack.get(i);
+			if (!screen.activity().isFinishing()) continue;
 			boolean wasTop = (i == m_Stack.size() - 1);
 			m_Stack.remove(i);
-			int request = m_RequestCodes.size() > i ? m_RequestCodes.remove(i) : -1;
-			ShadowActivity child = shadowOf(c.get());
-			c.pause().stop().destroy();
+			ShadowActivity child = shadowOf(screen.activity());
+			screen.close();
 			if (wasTop && !m_Stack.isEmpty()) {
-				ActivityController<? extends Activity> under = top(m_Stack);
-				if (request >= 0) shadowOf(under.get()).callOnActivityResult(request, child.getResultCode(), child.getResultIntent());
+				ActivityController<? extends Activity> under = top(m_Stack).controller;
+				if (screen.request >= 0) shadowOf(under.get()).callOnActivityResult(screen.request, child.getResultCode(), child.getResultIntent());
 				under.resume();
 				if (print) System.out.println("\n== back to " + under.get().getClass().getSimpleName() + " ==");
 			}
@@ -250,6 +271,6 @@
 
 	/** The user presses the Home key: the screen on top goes to the background while the app keeps running. */
 	public void home() {
-		if (!m_Stack.isEmpty()) top(m_Stack).pause();
+		if (!m_Stack.isEmpty()) top(m_Stack).controller.pause();
 	}
 }
